The debug settings screen is wordier than its job needs. Every write to one of its two inputs builds an Editable by hand, saving fetches each input's text twice, and the restart dialog's listener overrides callbacks only to call their defaults. This noise hides the few lines that matter, such as the tenement ID check and the finishing of all activities. Please simplify the screen without changing what it does: stored keys and values, the error toast, the dialog and the handling of empty inputs must all stay as they are.

The screen does little: it shows a tenement ID and a city code, saves them, clears them, and closes the activities once the user confirms. The code spends much of its length on ceremony. `Editable.Factory.getInstance().newEditable(...)` appears four times, twice when the inputs are filled and twice when they are blanked. The cause is the property syntax: `getText` on an editable input returns an `Editable`, so Kotlin types the `text` property that way and refuses a plain `String` on assignment.

The assignment is only a call to `setText` underneath, and `setText` accepts any `CharSequence`. Calling it directly with a string therefore gives the same content without the factory. I could wrap the factory call in a private helper instead, but that would keep an unnecessary object and add a name to learn. With `setText` each write is one short line, and the `Editable` import has no remaining purpose.

In `clickSave`, each input is read once for the emptiness check and again for the value. I want to take the string once into a local, test that local, and use the same local for storage. The check and the stored value then plainly concern the same text. The emptiness tests can use the standard library's `isNotEmpty`, and `isNullOrEmpty` for the cached city code, which may be missing. That leaves `TextUtils` unused as well, so its import goes too.

It is tempting to replace the try block with `toIntOrNull`, but I am leaving it alone. The catch takes any `Exception` and encloses `putInt` as well as the parse, so a failure while storing also ends in the toast today. Moving `putInt` outside would alter that, which is more than a cleanup should do. Keeping `Integer.parseInt` also means exactly the same strings are accepted as before.

Take "1024" in the tenement field and "021" in the city field. The present lines find both inputs non-empty, parse 1024, store it under `tenementIdKey`, store "021" under `cityCodeKey` and show the dialog. The new lines do the same from the two locals. With "12a" in the tenement field, `parseInt` throws, the toast "租户ID错误" appears and the method returns before the city code is considered, in both forms. With both fields empty, neither form writes anything and both still show the dialog.

The listener has the same kind of noise. `onCancel` and `onItemSelected` contain nothing but a call to `super`. Because those calls compile, the interface already supplies implementations, so the class inherits the same behaviour without the overrides. `onConfirm` does real work and stays as it is, including its own `super` call before `finishAll`. The comment above the class speaks of the other callbacks deferring to their defaults, so I will reword it to say that only `onConfirm` is overridden. I am keeping `RestartDialogListener` as a named class, since it is public and turning it into an anonymous object gains little.

One edge needs care when the screen opens. An empty or missing city code leaves the input untouched, and that is not the same as setting it to an empty string, because the layout could supply text of its own. The condition therefore has to remain, and I will not fold filling and clearing into one shared routine that always writes both fields. The tenement ID also still needs `toString()`: `setText` has an overload that takes an `Int` as a string resource id, so passing the number directly would compile and then look up a resource.

Nothing changes for callers: `AboutUsActivity` starts this screen by its class, and the class, the click handlers and the key constants keep their names. A test should pin that a valid pair is stored under both keys, that "12a" stores neither value and shows no dialog, that empty inputs leave earlier values in place, and that clearing removes both keys and blanks both fields. Confirming the dialog should still finish all activities.

@@ -7,8 +7,6 @@
 package com.raltetix.modulehome.activity
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.raltetix.core.base.BaseActivity
@@ -46,14 +44,13 @@
         // field is never blank on open.
         val tenementId = prefs.getInt(tenementIdKey, Constants.CURRENT_CONFIG_ID)
 
-        binding.tenementIdInput.text =
-            Editable.Factory.getInstance().newEditable(tenementId.toString())
+        binding.tenementIdInput.setText(tenementId.toString())
 
         val cityCode = prefs.getString(cityCodeKey)
         // An empty or missing city code leaves the input untouched rather than showing an empty
         // string.
-        if (!TextUtils.isEmpty(cityCode)) {
-            binding.cityCodeInput.text = Editable.Factory.getInstance().newEditable(cityCode)
+        if (!cityCode.isNullOrEmpty()) {
+            binding.cityCodeInput.setText(cityCode)
         }
     }
 
@@ -62,19 +59,19 @@
      * parseInt, shows a toast and returns, so the city code is not saved and no dialog appears.
      */
     fun clickSave(view: View) {
-        if (!TextUtils.isEmpty(binding.tenementIdInput.text)) {
+        val tenementId = binding.tenementIdInput.text.toString()
+        if (tenementId.isNotEmpty()) {
             try {
-                val id = Integer.parseInt(binding.tenementIdInput.text.toString())
-
-                prefs.putInt(tenementIdKey, id)
+                prefs.putInt(tenementIdKey, Integer.parseInt(tenementId))
             } catch (e: Exception) {
                 ToastUtils.showToast(this, "租户ID错误")
                 return
             }
         }
 
-        if (!TextUtils.isEmpty(binding.cityCodeInput.text)) {
-            prefs.putString(cityCodeKey, binding.cityCodeInput.text.toString())
+        val cityCode = binding.cityCodeInput.text.toString()
+        if (cityCode.isNotEmpty()) {
+            prefs.putString(cityCodeKey, cityCode)
         }
         showRestartDialog()
     }
@@ -97,30 +94,23 @@
         prefs.remove(tenementIdKey)
         prefs.remove(cityCodeKey)
 
-        binding.tenementIdInput.text = Editable.Factory.getInstance().newEditable("")
-        binding.cityCodeInput.text = Editable.Factory.getInstance().newEditable("")
+        binding.tenementIdInput.setText("")
+        binding.cityCodeInput.setText("")
 
         showRestartDialog()
     }
 
     /**
-     * The dialog hides its cancel button, so confirm is the only path the user can take, and the
-     * other callbacks only defer to their defaults.
+     * The dialog hides its cancel button, so confirm is the only path the user can take. Only
+     * onConfirm is overridden; the other callbacks keep the defaults they inherit from
+     * DialogListener.
      */
     class RestartDialogListener : CommonDialog.DialogListener {
-        override fun onCancel() {
-            super.onCancel()
-        }
-
         override fun onConfirm(content: String?) {
             super.onConfirm(content)
 
             // Closes every activity so the new config applies on the next start
             ActivityStack.getInstance().finishAll()
         }
-
-        override fun onItemSelected(code: Int) {
-            super.onItemSelected(code)
-        }
     }
 }
